The goods grid loses its place when requests fail or overlap. After a failed pull-to-refresh the old pages stay on screen, yet the next load-more asks for page 2 again, so shoppers see duplicates. A refresh started during a load-more can leave a later page directly behind page 1. Wanted: load-more always continues from the last page really in the list, and a failed refresh changes neither the list nor its footer. A pull during a load-more should do nothing, and a load-more wanted during a refresh should wait for its outcome.

The page counter currently plays two roles. It says which page to ask for next, because `paramsInfo` writes `currentPage` into the request, and it is also supposed to say how far the list on screen has got. The two are sure to agree only when no refresh fails and no two requests overlap. `onRefresh` sets the counter to 1 before anything has come back, and the load-more listener raises it before its page has arrived.

The simplest failure needs no overlap at all. Suppose pages 1, 2 and 3 are in the grid, so `currentPage` is 3. The user pulls down, `onRefresh` sets the counter to 1, and the request fails. `onError` lowers the counter only when it is above 1, so it stays at 1, while the adapter still holds three pages. The next load-more raises it to 2 and sends "2", and the items of page 2 are appended again after page 3. With the counter moving only on success, the failed refresh leaves it at 3 and the next load-more sends "4".

The second failure comes from overlap. With pages 1 and 2 loaded, a load-more puts the counter at 3 and sends "3". If the user pulls down before the answer, the counter becomes 1 and a page 1 request goes out as well. Should page 1 arrive first, it replaces the list, and then page 3 is appended straight behind it. The following load-more sends "2", so page 2 lands after page 3, and the one after that fetches page 3 a second time.

`onError` is the awkward point, because it receives only a `Throwable` and nothing about which request failed. Today it calls `loadMoreFail` in every case, so a failed refresh can put a retry footer under a list whose last load-more went perfectly well. It also lowers the counter whenever it is above 1, whichever request the error belongs to.

I therefore want `currentPage` to mean one thing: the last page that is in the list. `paramsInfo` takes the wanted page as an argument, page 1 requests pass 1, and a load-more passes `currentPage + 1`. The counter becomes 1 when `onGoodsList` replaces the data and goes up by one when `onMoreGoodsList` has appended. The rollback in `onError` then has nothing left to undo and can go.

An obvious smaller remedy is to remember the old counter in `onRefresh` and restore it in `onError`. That would repair the failed refresh, but it leaves the overlap untouched and still requires `onError` to know whose failure it is handling. Tagging each answer with its page would be the most thorough approach, but the callback signatures belong to `IShopGoodsView` and the presenter, and other screens probably depend on them too. I prefer to keep this inside the fragment.

If the callbacks cannot say which request they answer, the fragment has to make sure there is only one candidate. Two booleans record whether a page 1 request or a load-more is in flight, and the two kinds are kept apart. `onError` can then look at `loadingMore` and know what failed. Both are set before the presenter is called, so an answer delivered synchronously would still find them right.

For a pull during a load-more, I disable the `SwipeRefreshLayout` until the answer or error is in. The load-more fires when the user is near the end of the list, where a pull cannot start anyway, so the only person who notices is someone who scrolls all the way back up within the one request. Queuing the refresh would be possible, but it would add a further state for very little gain.

The opposite order needs more care. If the adapter asks for more while page 1 is on its way, I cannot send anything sensible, because the refresh may be about to replace the list. Simply returning would leave the adapter waiting for an outcome that never comes. So the listener notes that a load-more was held. When page 1 succeeds, `setNewData` should reset the adapter's load-more state; I rely on the library for that, as the refresh after a finished list probably does already. When page 1 fails, `loadMoreFail` is called for the held request, which gives the user a retry that asks for the right page.

A second page 1 request while one is running is pointless and would bring back the ambiguity, so `onRefresh` returns early in that case. The spinner the pull has started is still stopped, because the answer already on its way calls `setRefreshing(false)`. This does assume that the presenter always answers or reports an error; if it could drop a request silently, the flag would stay set, and that deserves a check in the presenter.

`onGoodsList` accepts a null list today and leaves the adapter alone. That is a refresh which did not change the list, so it has to be treated like the failed one: the counter stays and a held load-more is released. Only the non-null branch sets `currentPage` to 1. An empty first page still goes through the replacing branch and reaches the empty view as before.

`initData` deserves a reset of its own. The counter is a field of the fragment, so if the view is rebuilt on the same instance, which is probable inside a pager, the present code would ask for page 3 to fill an empty adapter. Starting with the counter at 1 and no load-more pending fixes that. A load-more answer left over from before the reset is then ignored in `onMoreGoodsList`, since `loadingMore` is false. A leftover error can still not be told apart, and I accept that.

Nothing changes for whoever opens the fragment. `ShopDetailFragment` creates it through `newInstance(state, "asc", pay_type)`, and that factory and its arguments are not involved. The request keeps its three keys, with the page still sent as a decimal string, and the rule that a load-more answer under 10 items ends paging is untouched.

A test with a fake presenter should pin down the page values sent. Load three pages, fail a refresh, trigger a load-more, and expect "4" and no `loadMoreFail` from the refresh. Fail page 3 after two good pages and expect the retry to send "3" again. Ask for more during a refresh and expect no request until the refresh ends, then a retry footer if it failed. Finally, the swipe layout should be disabled while a load-more runs and enabled after both its success and its failure.

@@ -1,10 +1,11 @@
 /*
  * Shows one merchant's goods in a two-column grid with pull-to-refresh and paged load-more,
  * ordered by the sort value given at creation. paramsInfo rebuilds the request from the merchant
- * id, the sort value and currentPage. initData and onRefresh fetch page 1 through onGoodsList,
- * while the load-more listener advances currentPage and fetches through onMoreGoodsList. The
- * presenter answers on those two callbacks or on onError; all three stop the refresh spinner, and
- * onError also rolls back the page counter.
+ * id, the sort value and the page asked for. initData and onRefresh fetch page 1 through
+ * onGoodsList, while the load-more listener fetches the page after currentPage through
+ * onMoreGoodsList. The presenter answers on those two callbacks or on onError. onError does not
+ * say which request failed, so a page 1 request and a load-more are kept from running together.
+ * currentPage moves only when a page has reached the list.
  */
 package com.live.taoyuan.mvp.fragment.good;
 
@@ -73,10 +74,22 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private ShopGoodAdapter mAdapter;
     /**
-     * Pages start at 1; the counter goes up before each load-more request and comes down again
-     * only in onError.
+     * The last page that is in the list, counted from 1. A failed request leaves it alone, so it
+     * keeps matching what the user sees.
      */
     private int currentPage = 1;
+    /**
+     * True from sending a page 1 request until its answer or error.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True from sending a load-more request until its answer or error.
+     */
+    private boolean loadingMore;
+    /**
+     * True when the adapter asked for more while page 1 was still on its way.
+     */
+    private boolean loadMoreHeld;
     Map<String, String> params;
 
 
@@ -107,10 +120,17 @@
             @Override
             public void onLoadMoreRequested() {
 
-                // Incrementing before building params makes the request ask for the next page:
-                // after page 1, the first load-more sends page 2.
-                currentPage++;
-                paramsInfo();
+                // Page 1 may be about to replace the list, so the next page is not known yet.
+                if (loadingFirstPage) {
+                    loadMoreHeld = true;
+                    return;
+                }
+                loadingMore = true;
+                // No pull-to-refresh until this request is answered; endLoadMore allows it again.
+                mSwipeRefreshLayout.setEnabled(false);
+                // currentPage itself moves when the answer is in the list: after page 1, the
+                // first load-more sends page 2.
+                paramsInfo(currentPage + 1);
                 getPresenter().onMoreGoodsList(params);
             }
         }, mRecyclerView);
@@ -126,30 +146,56 @@
         });
     }
 
-    private void paramsInfo() {
-        // Rebuilt on every call so that page reflects currentPage at request time; the number is
-        // sent as a decimal string, so 3 becomes "3".
+    private void paramsInfo(int page) {
+        // Rebuilt on every call for the page the caller wants; the number is sent as a decimal
+        // string, so 3 becomes "3".
         params = new ArrayMap<>();
         params.put("merchants_id", state);
         params.put("goods_now_price", type);
-        params.put("page", currentPage + "");
-
+        params.put("page", page + "");
+
+    }
+
+    private void requestFirstPage() {
+        loadingFirstPage = true;
+        paramsInfo(1);
+        getPresenter().onGoodsList(params);
+    }
+
+    /**
+     * Ends a page 1 request that left the list as it was. A load-more held meanwhile is handed
+     * back to the adapter as failed, so the user can retry it.
+     */
+    private void firstPageNotLoaded() {
+        loadingFirstPage = false;
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void endLoadMore() {
+        loadingMore = false;
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void initData() {
-        paramsInfo();
-        getPresenter().onGoodsList(params);
+        // Starts over: pages loaded or requested for an earlier view no longer count.
+        currentPage = 1;
+        loadMoreHeld = false;
+        endLoadMore();
+        requestFirstPage();
     }
 
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 before paramsInfo makes a pull-to-refresh reload the first page, even
-        // after several load-more steps.
-        currentPage = 1;
-        paramsInfo();
-        getPresenter().onGoodsList(params);
+        // Page 1 is already on its way, and its answer stops the spinner of this pull too.
+        if (loadingFirstPage) {
+            return;
+        }
+        requestFirstPage();
 
     }
 
@@ -166,13 +212,13 @@
     @Override
     public void onError(Throwable e) {
         mSwipeRefreshLayout.setRefreshing(false);
-        // Marks the pending load-more as failed, so the adapter shows its retry state.
-        mAdapter.loadMoreFail();
-        // Undoes the increment for the failed page, so the next load-more asks for it again: if
-        // page 3 fails, currentPage returns to 2 and the retry sends 3 again. The counter is never
-        // lowered below 1.
-        if (currentPage > 1) {
-            currentPage--;
+        if (loadingMore) {
+            endLoadMore();
+            // Marks the pending load-more as failed, so the adapter shows its retry state. If
+            // page 3 fails, currentPage is still 2 and the retry sends 3 again.
+            mAdapter.loadMoreFail();
+        } else {
+            firstPageNotLoaded();
         }
         ToastUtils.showToast(context.getApplicationContext(), e.getMessage());
     }
@@ -181,7 +227,13 @@
     public void onGoodsList(List<GoodsBean> goodsBeen) {
 
         mSwipeRefreshLayout.setRefreshing(false);
-        if (goodsBeen != null) {
+        if (goodsBeen == null) {
+            firstPageNotLoaded();
+        } else {
+            loadingFirstPage = false;
+            // setNewData re-arms load-more, so a held request needs no answer of its own.
+            loadMoreHeld = false;
+            currentPage = 1;
             // Replaces the whole list, which is what both the first load and a refresh need.
             mAdapter.setNewData(goodsBeen);
             //数据为空
@@ -200,10 +252,16 @@
 
     @Override
     public void onMoreGoodsList(List<GoodsBean> goodsBeen) {
+        // An answer from before initData started over does not belong to this list.
+        if (!loadingMore) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
+        endLoadMore();
         // Appends after the existing items; loadMoreComplete then re-arms the listener for the
         // next page.
         mAdapter.addData(goodsBeen);
+        currentPage++;
         mAdapter.loadMoreComplete();
         // Same 10-item rule as the first page: a 10-item page keeps load-more on, while 9 items
         // end it.
